The collected apps screen tells users that their collection is empty before the server has answered. It keeps telling them so when the request fails. The only sign of a failure is a short toast, and the only way to load again is to leave the screen and reopen it. A user with saved apps can easily believe they are gone.

The empty state should appear only when the server has answered and there are no apps. Until then the screen should say that it is loading. After a failure it should say so and let the user tap to retry. The error toast stays.

The cause sits in initView, which gives mAdapter the view_empty_normal layout as its empty view right after the adapter is attached to rcy. At that moment no request has been answered, and the adapter has no rows. An adapter with no rows shows its empty view, so the first thing the user sees is the statement that the collection is empty. "No answer yet" and "no apps" look exactly the same.

A successful answer corrects this, because onCompleted passes the entity to setList and the rows replace the empty view. A failed answer never does. The list load overrides only onCompleted, so a failure goes to the shared Observer, whose onError calls showToast and nothing else. Once the toast has faded, the screen is left with the empty view, which is now a false statement. Nothing on the screen starts the load again either.

Take a load that fails with the error "timeout" for a user who has three collected apps. Today the empty view is up from the start, the toast says "timeout", and the empty view stays. With the change, the screen first shows "加载中…", then the same toast appears, and the text becomes "加载失败，点击重试". A tap on that text starts the load again. If the second attempt returns the three apps, setList receives them and the rows appear.

Now take a load that succeeds with a null or an empty list. Today the user sees the empty view both before and after the answer. With the change, the user sees the loading text first and view_empty_normal once the answer is in. The final state is the same as today, and it is now the only case in which the load leads to that layout. I keep treating null as an empty collection, since the present comment on setList describes that as intended.

The smallest remedy would be to move the setEmptyView call into onCompleted and stop there. That removes the false claim, but it leaves a blank screen both during the load and after a failure, which still gives the user no way forward. Using the loading hooks of the shared Observer is another option. Those hooks are deliberately empty for every request on this screen, including the delete, and a delete should not replace anything with a loading text. The state belongs to the list load, so I handle it there.

For the display I use one TextView, statusView, and pass it to the adapter as its empty view until the server answers. The slot for a view without rows already exists in the adapter, so the activity layout needs no new element and no visibility has to be switched by hand. The text fills the area and is centred. On success I set view_empty_normal before I call setList, so a list without apps lands directly on the right view and a list with apps never shows it.

Retrying needs some care, because an impatient user may tap several times. If each tap started a request, several answers could arrive in any order, and a late failure could follow a success. I therefore enable statusView only in the failed state and disable it as soon as initData begins. A disabled view does not run its click listener, so the first tap blocks the following ones until that load has failed in turn. The retry calls initData itself, so the first load and every later one follow the same path.

The onError override for the list load must call super first. That keeps the toast exactly as it is, including the empty string for a null message, and then changes the status text. The delete request keeps using the shared onError unchanged. Its rows can only exist after a successful load, and by then view_empty_normal is already in place. Removing the last app should therefore probably still end on the normal empty view, which is worth checking by hand.

Two comments need to follow the behaviour. The header says that each call only writes onCompleted, which is no longer true for the list load. The comment on Observer should state that an override of onError has to call super to keep the toast. MyFragment opens this screen through start with a title, and nothing about that call changes. The texts are literals in the code, in the same way as the title that MyFragment passes.

A test should replace the api answer and pin down four things. Before any answer, the loading text is shown and view_empty_normal is not. After an error, the toast appears, the retry text is shown, and one tap leads to exactly one further request even if a second tap follows at once. After a successful retry the rows appear. After a null list and after an empty list, view_empty_normal is shown. The first and second checks would fail with the present code, because the empty view is set up front and never leaves after an error.

@@ -2,13 +2,17 @@
  * Shows the user's collected apps from the app server. Tapping a row hands the app to
  * AppSkipUtils. A child view in the row deletes the app from the collection on the server and then
  * from the list. A private Observer gives every request here empty loading hooks and a toast on
- * error, so each call only writes onCompleted.
+ * error, so each call has to write only onCompleted. The list load overrides onError as well: until
+ * the server has answered, a status text stands in for the rows, and after a failure a tap on it
+ * loads again. The empty view is kept for a collection that really holds no apps.
  */
 package com.renmeria.module_main.activity
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
@@ -39,6 +43,21 @@
     private val mAdapter by lazy { AppCollectAdapter() }
     private val api by lazy { HttpManager.getInstance().createApi(ApiService::class.java) }
 
+    /**
+     * Stands in for the rows until the list load succeeds. It says that the load is running, or
+     * that it failed and can be tapped to try again.
+     */
+    private val statusView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setOnClickListener { initData() }
+        }
+    }
+
     override fun getActivityLayoutId() = R.layout.activity_app_list
 
     override fun initView() {
@@ -47,17 +66,35 @@
         findViewById<TextView>(R.id.tv_tab_title).text = intent.getStringExtra("title")
         rcy.layoutManager = LinearLayoutManager(this)
         rcy.adapter = mAdapter
-        mAdapter.setEmptyView(com.renmeria.lib_base_ui.R.layout.view_empty_normal)
+        // Nothing is known about the collection yet, so the normal empty view has to wait for the
+        // server's answer.
+        mAdapter.setEmptyView(statusView)
     }
 
+    /** Loads the list; also runs again when the user taps the status text after a failure. */
     override fun initData() {
+        showStatus("加载中…", false)
         api.getAppCollectList().compose(RxHelper.io_main())
             .subscribe(object : Observer<ArrayList<MainBean.MainAppDTO>?>() {
-                // setList replaces the rows; a null list leaves the empty view showing.
+                // The server has answered, so "empty" is now a true statement. setList replaces
+                // the rows; a null or empty list leaves the empty view showing.
                 override fun onCompleted(msg: String?, entity: ArrayList<MainBean.MainAppDTO>?) {
+                    mAdapter.setEmptyView(com.renmeria.lib_base_ui.R.layout.view_empty_normal)
                     mAdapter.setList(entity)
                 }
+
+                // The toast fades, so the status text keeps the failure visible.
+                override fun onError(error: String?, code: Int?) {
+                    super.onError(error, code)
+                    showStatus("加载失败，点击重试", true)
+                }
             })
+    }
+
+    /** A disabled view ignores taps, so no second load can start while one is running. */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isEnabled = canRetry
     }
 
     override fun initEvent() {
@@ -82,7 +119,8 @@
 
     /**
      * Inner, so onError can reach the activity's showToast; abstract, so each use must still write
-     * onCompleted. A null error message toasts an empty string.
+     * onCompleted. A null error message toasts an empty string. A use that overrides onError calls
+     * super to keep the toast.
      */
     private abstract inner class Observer<T> : RxHttpObserver<T>() {
         override fun onLoadingStart() {}
